Adverts on a home list are meant to report the page's major section. The home config, however, hands out the menu only as flat ids and names, so nothing tells which section a sub-section belongs to, and a sub-section's page goes out under its own title as if it were a major section.

The home config should describe a page for adverts by the menu section it falls under, naming the sub-section as well. Topic pages and pages outside the menu keep their own title, or else their type. Followed ids, section names and tracking info built the present way must stay unchanged. Moving the view model over is separate work.

The comment on `HomeTrackingInfo` promises the page's major section and the reader's test split. The class itself only stores whatever two strings it is given, so the promise depends on the caller. `HomeListViewModel` passes `currentPage?.getSectionName() ?: currentPage?.getPageType()` and `null`, and `getSectionName()` is simply the page's `title`. For a top-level section that is reasonable. For a sub-section it is wrong, because the title is the sub-section's own name.

The information needed to do better is already at hand, because `HomeAppConfig` reads `remoteConfig.menuSections`, where every section carries its `subSections`. Both `getFollowedIds()` and `getSectionNames()` flatten that tree with the same `flatMap`, and then keep only the ids, or the ids paired with names. The link from a sub-section to its section is lost at that point, so no list can ask for it afterwards.

An example makes this concrete. Suppose the menu has a section "News" with id "1", and under it a sub-section "Asia" with id "2". The page for "Asia" has `entityId` "2" and `title` "Asia". Today `getFollowedIds()` gives the set of "1" and "2", `getSectionNames()` maps "1" to "News" and "2" to "Asia", and the tracking info says the major section is "Asia". Neither result lets a caller get from "2" to "News".

I want to keep the tree's one important relation while still serving the flat views. So I introduce `HomeSection`, which holds an id, a name and an optional parent, and `HomeSections`, which holds the entries in menu order. `HomeAppConfig.getSections()` builds them with each section directly followed by its sub-sections, which is the order the present `flatMap` produces. The menu is read as two levels today, and I keep to that, so `getMajorSection()` only has to return the parent, or the entry itself when there is none.

The obvious smaller alternative is a third flat map, from a sub-section's id to its section's name, built by one more `flatMap` next to the other two. I decide against it because it would repeat the same walk a third time, and because a bare map cannot say whether an id is a major section or is missing from the menu altogether. With entries that know their parent, the ids, the names and the lookup all come from one walk.

Another alternative is to let `RailLayoutInfo2.getSectionName()` return the section's name instead of `title`. That would need no change in the view model, but the accessor is named as the page's own section name and is probably used for headers as well. Changing it would put "News" where a reader expects "Asia". The major section is a question about the page and the menu together, so I answer it where both are available, in a `getTrackingInfo(page, split)` on `HomeAppConfig`.

With that method, the "Asia" page gives a major section of "News" and a sub-section of "Asia". The "News" page gives "News" and no sub-section. When a page is found in the menu, the menu's name is used in preference to the page's title. That way the section's own page and the pages of its sub-sections report the same string, even if the page's title is worded differently from the menu.

Topic pages need care. `getSectionId()` and `getTopicKey()` both return `entityId`, so the same field holds a section's id on one page and a topic's key on another. If a topic's key happened to equal a section's id, a plain lookup would file the topic under that section. `findSection` therefore returns null when `isTopic()` is true. A topic page with `entityId` "2" and title "Elections" keeps reporting "Elections", exactly as the view model's expression gives it now.

A menu may list the same id twice, once as a section in its own right and once under another section. In `find` I prefer the entry that has no parent, since an id with its own place at the top is a major section by the menu's own account. If the id only appears under several sections, the first in menu order wins. This differs on purpose from `getNames()`, where `associate` keeps the last name for a repeated id. `getSectionNames()` behaves that way today, and I have no reason to alter what its callers get.

Missing values follow the same caution. `find` returns null for a null or blank id, so a page without an `entityId` can never match a menu entry that also lacks one. `getIds()` and `getNames()`, by contrast, still carry such an entry under the null key, because the present results do. If a section in the menu has no name, the major section falls back to the page's title and then to its type, which is the chain the view model uses now. A null page gives null for both the major section and the sub-section.

`HomeTrackingInfo` gains the sub-section as a third constructor parameter with a default of null. Placing it last with a default means that the two-argument call in `HomeListViewModel` still compiles and produces the same major section and split as before. I also considered packing both names into one string for the major section, but that would invent a format that whatever reads the value would have to take apart again. A separate getter leaves it to the advert code whether to send the sub-section at all.

The view model has to adopt the new method before live lists report the corrected value, and that step lies outside this piece of work. It should amount to replacing its expression with a call on the `HomeAppConfig` it already creates in `getAppConfig()`. Whoever does it should first check that the advert side accepts the sections' names in place of the sub-sections' titles, since reports grouped by that value will shift.

On cost, `getSections()` walks the menu on every call, as the two flat getters already do, and it additionally creates one small object per entry. A menu is probably a few dozen entries at most, so I do not hold on to the result. Keeping it would also raise the question of when a refreshed remote config should replace it, and today every call reads the current menu.

Tests can construct `HomeSections` directly from a list of entries, without any remote config. They should pin down that "2" resolves to "News", that "1" resolves to itself, that an unknown, null or blank id finds nothing, and that an id listed both at the top and under another section resolves to the top entry. For `getTrackingInfo`, the cases worth fixing are a sub-section page, a section page, a topic page whose `entityId` equals a section's id, and a page that is not in the menu. One more test should compare `getFollowedIds()` and `getSectionNames()` with the values expected today, including a repeated id and an entry with no id.

@@ -38,8 +38,8 @@
 import com.daltavel.scmpapp.common.application.SCMPApplication
 
 /*
- * The home lists read the layout config, the page info and the content items through these
- * getters, under the names of the rails' data model.
+ * The home lists read the layout config, the page info, the content items and the menu's
+ * sections through these getters, under the names of the rails' data model.
  */
 
 // The page whose rails a list shows.
@@ -49,6 +49,14 @@
 internal fun RailLayoutInfo2.getEntityId(): String? = entityId
 internal fun RailLayoutInfo2.getSectionId(): String? = entityId
 internal fun RailLayoutInfo2.getSectionName(): String? = title
+
+/**
+ * The menu's entry for the page. A topic's page has none: its entity id is the topic's key, not
+ * a section's id.
+ */
+internal fun RailLayoutInfo2.findSection(sections: HomeSections): HomeSection? =
+    if (isTopic()) null else sections.find(entityId)
+
 internal fun RailLayoutInfo2.getSubtitle(): String? = subTitle
 internal fun RailLayoutInfo2.getTopicType(): TopicType = topicType
 internal fun RailLayoutInfo2.getTopicKey(): String? = entityId
@@ -120,6 +128,38 @@
 internal fun RailLayoutConfig.getPhotosSection(): List<LayoutConfig>? = photosSection
 internal fun RailLayoutConfig.getPhotosLatest(): List<LayoutConfig>? = photosLatest
 
+/** An entry of the menu: a section, or a sub-section with the section it belongs to. */
+class HomeSection(
+    private val id: String?,
+    private val name: String?,
+    private val parent: HomeSection?
+) {
+    fun getId(): String? = id
+    fun getName(): String? = name
+    fun isSubSection(): Boolean = parent != null
+
+    /** The section that a sub-section belongs to; a section is its own major section. */
+    fun getMajorSection(): HomeSection = parent ?: this
+}
+
+/** The menu's entries in menu order, each section followed by its sub-sections. */
+class HomeSections(private val entries: List<HomeSection>) {
+    fun getIds(): Set<String?> = entries.map { it.getId() }.toSet()
+
+    /** The names by id; if the menu repeats an id, the last name counts. */
+    fun getNames(): Map<String?, String?> = entries.associate { it.getId() to it.getName() }
+
+    /**
+     * The entry with this id, or null if the menu has none. If the menu repeats the id, a section
+     * in its own right comes before a sub-section, and then the first entry counts.
+     */
+    fun find(id: String?): HomeSection? {
+        if (id.isNullOrBlank()) return null
+        val matches = entries.filter { it.getId() == id }
+        return matches.firstOrNull { !it.isSubSection() } ?: matches.firstOrNull()
+    }
+}
+
 /** The layouts of one kind of page. */
 class PageLayouts(private val layouts: List<LayoutConfig>?) {
     fun getLayouts(): List<LayoutConfig>? = layouts
@@ -127,7 +167,8 @@
 
 /**
  * The parts of the remote config that the home lists read: the pages' layouts, the content
- * server's address, and the sections by id.
+ * server's address, and the menu's sections, with what adverts report of a page by its place
+ * among them.
  */
 class HomeAppConfig(private val remoteConfig: app.remoteconfig.RemoteConfigManager) {
     fun getRailLayouts(): RailLayoutConfig = remoteConfig.railLayoutConfig
@@ -136,17 +177,43 @@
     fun getBaseUrl(): String = SCMPApplication.contentBaseUrl()
 
     /** The ids of the menu's sections and their sub-sections, which a reader can follow. */
-    fun getFollowedIds(): Set<String?> =
-        remoteConfig.menuSections.flatMap { listOf(it) + it.subSections.orEmpty() }.map { it.entityId }.toSet()
-
-    fun getSectionNames(): Map<String?, String?> =
-        remoteConfig.menuSections.flatMap { listOf(it) + it.subSections.orEmpty() }.associate { it.entityId to it.name }
-}
-
-/** What adverts on a list report of the page: its major section and the reader's test split. */
-class HomeTrackingInfo(private val majorSection: String?, private val split: String?) {
+    fun getFollowedIds(): Set<String?> = getSections().getIds()
+
+    fun getSectionNames(): Map<String?, String?> = getSections().getNames()
+
+    /** The menu's sections and their sub-sections, each sub-section tied to its section. */
+    fun getSections(): HomeSections {
+        val entries = remoteConfig.menuSections.flatMap { menuSection ->
+            val section = HomeSection(menuSection.entityId, menuSection.name, null)
+            listOf(section) + menuSection.subSections.orEmpty().map { HomeSection(it.entityId, it.name, section) }
+        }
+        return HomeSections(entries)
+    }
+
+    /**
+     * What adverts report of the page. A page in the menu goes by the menu's names; a topic's
+     * page, or one outside the menu, goes by its own title, or else by its type.
+     */
+    internal fun getTrackingInfo(page: RailLayoutInfo2?, split: String?): HomeTrackingInfo {
+        val section = page?.findSection(getSections())
+        val majorSection = section?.getMajorSection()?.getName() ?: page?.getSectionName() ?: page?.getPageType()
+        val subSection = section?.takeIf { it.isSubSection() }?.getName()
+        return HomeTrackingInfo(majorSection, split, subSection)
+    }
+}
+
+/**
+ * What adverts on a list report of the page: its major section, the reader's test split, and the
+ * sub-section if the page is known to show one.
+ */
+class HomeTrackingInfo(
+    private val majorSection: String?,
+    private val split: String?,
+    private val subSection: String? = null
+) {
     fun getMajorSection(): String? = majorSection
     fun getSplit(): String? = split
+    fun getSubSection(): String? = subSection
 }
 
 /** How the list's tiles draw their images. */
